The decimal-places dialog only shows a bare label such as "2位小数" next to the option grid, so users cannot see what the setting will actually do to a number until they leave the dialog. It also trusts whatever is stored under "KeepDecimals". A value outside the offered range opens with a label like "7位小数", no option marked, and pressing sure writes that value back. The label should show a sample number with the chosen precision, both on opening and after each tap. An out-of-range stored value should open on the nearest valid option. The option texts in the grid stay as they are.

Today initDataSet reads the stored type with SharedPreferencesUtils.get("KeepDecimals", 0) and builds the label text inline: "整数位" for 0, otherwise type followed by "位小数". It then builds the five ChangeDecimalBean items with their names written out literally, and marks the one whose type equals the stored value. When the user taps an item, the listener in setRecycleView copies the tapped item's name straight into Text_View and stores typeid as the pending type. Pressing sure writes that type back under the same key.

The label therefore only repeats the item name. For someone choosing a precision for amounts, "3位小数" is less telling than seeing a number written with three decimals. The dialog has one text view to work with, which is Text_View. Putting a short sample after the option name there gives the preview without touching the layout.

The second weakness sits in the same spot. Nothing limits the stored value to 0 through 4. The existing comment says so itself: a value outside that range leaves every item unmarked. With a stored 7 the label reads "7位小数", the grid shows no selection, and pressing sure without tapping writes 7 back. Only this dialog's choices are meant to be valid, so the value should be pulled into range when it is read. Then the label, the marked item and what sure would save all agree.

I bring the value to the nearest end of the range rather than resetting it to 0. A stored 7 most likely meant "as many decimals as possible", and 4 is the closest offered option. A negative value has no sensible meaning, so it becomes 0, the whole-number default the code already falls back to. A small clampDecimals helper does this, using Math.min for the upper bound. Cancel still dismisses without writing, so an out-of-range stored value stays untouched unless the user confirms. Sure now writes the clamped value, and the comment there is updated to say so.

Several places produce the label, so I give it a single source. An optionName helper returns "整数位" for 0 and decimals + "位小数" otherwise. The grid items are then built in a loop from 0 to MAX_DECIMALS using that same helper, which replaces the five copied constructor calls. The names the adapter receives are character for character the ones it gets today, "整数位", "1位小数" through "4位小数", so the grid looks the same. The item name and the label can no longer drift apart, though. The upper bound also lives in one constant instead of being implied by the last literal.

A showLabel helper puts the option name, two spaces, "示例：" and the sample number into Text_View. Both initDataSet and the tap listener call it. The listener could have kept using the name parameter the adapter passes. Rebuilding from typeid instead guarantees the label after a tap has the same shape as on opening, and it does not depend on how the adapter fills name. The name parameter simply goes unused, and the listener signature stays the same.

The sample number needs some care. I do not know for certain which rounding rule the rest of the program applies when it honours this setting. A preview that rounds differently from the real display would mislead. I therefore pick 1234.1234, whose digit after each cut point is 1, 2, 3 or 4, never 5 or above. At every scale from 0 to 4, truncation, half-up and half-even rounding all give the same result. The preview then shows only how many digits are kept, which is exactly what the dialog sets. I format it with BigDecimal.setScale and RoundingMode.DOWN and then toPlainString, which avoids any binary floating point artefacts and never switches to exponent notation. The sample is held as a string constant and parsed into a BigDecimal when needed, which is cheap for one label.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I also lift the preference key into a PREF_KEY constant with the unchanged value "KeepDecimals". The read and the write then cannot disagree, and the stored format stays exactly as before. The key name and the int values 0 to 4 are presumably read elsewhere when numbers are formatted, so neither may change.

Two worked examples. With a stored 2, the present code shows "2位小数", marks the item of type 2, and sure without a tap writes 2. With the new code the label reads "2位小数  示例：1234.12", the same item is marked, and sure writes 2. With a stored 7, the present code shows "7位小数", marks nothing, and writes 7 on sure. The new code shows "4位小数  示例：1234.1234", marks the item of type 4, and writes 4 on sure. A stored 0 opens as "整数位  示例：1234". Tapping "3位小数" afterwards changes the label to "3位小数  示例：1234.123".

Some things remain as they are. The constructor still casts the context to Activity. onCreate still binds before initDataSet, which matters even more now that showLabel writes to Text_View during it. The selection loop still compares getType with type and calls setSecletItem. Only the comment above the loop changes: clamping means exactly one item is always selected, not only when the stored value happens to be in range. The whole-number option is still the default when nothing is stored.

One edge to keep in mind is the cast of SharedPreferencesUtils.get to int. It is unchanged, and clamping happens after it, so a stored value of another type would fail exactly as it does today. Another is the added text length. "4位小数  示例：1234.1234" is the longest label. Whether Text_View has room for it on narrow screens still has to be checked against the layout, which probably sizes the view to its content.

A test should pin down optionName for 0 and for 1 through 4, so the grid texts are proven unchanged. It should show clampDecimals mapping -1 to 0, 7 to 4, and each value from 0 to 4 to itself. It should check that sampleText gives "1234", "1234.1", "1234.12", "1234.123" and "1234.1234" for scales 0 to 4. At dialog level, opening with a stored 7 should mark exactly the item of type 4, and sure should then store 4. Cancel after a tap should leave the stored value as it was.

Every piece of this change serves the one purpose: a label that tells the truth about the current choice and shows its effect. The clamp makes the label and the selection match, the shared name helper keeps grid and label in agreement, and the preview makes the precision visible before the user commits it with sure.

@@ -26,10 +26,22 @@
 import com.jalrevo.util.GridSpacingItemDecoration;
 import com.jalrevo.util.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeDecimalDialog extends BaseDialog {
+    /** Preference key the chosen number of decimal places is stored under. */
+    private static final String PREF_KEY = "KeepDecimals";
+    /** Largest number of decimal places offered; options run from 0 to this value. */
+    private static final int MAX_DECIMALS = 4;
+    /**
+     * Number shown as a preview next to the label. Its digits never sit on a rounding boundary at
+     * any scale from 0 to MAX_DECIMALS, so the preview looks the same whether values are rounded
+     * or cut off.
+     */
+    private static final String SAMPLE_VALUE = "1234.1234";
     RecyclerView choose_recyclerView;
     TextView Text_View;
     private int type = 0;
@@ -68,8 +80,8 @@
                 break;
             case R.id.sureButton:
                 // Saves the pending type chosen in the grid. If nothing was tapped, it writes back
-                // the value read when the dialog opened.
-                SharedPreferencesUtils.put("KeepDecimals", type);
+                // the value read when the dialog opened, brought into the 0 to MAX_DECIMALS range.
+                SharedPreferencesUtils.put(PREF_KEY, type);
                 dismiss();
                 break;
         }
@@ -82,38 +94,26 @@
         choose_recyclerView.setAdapter(adapter);
         choose_recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
 
-        // Only updates the dialog's own state; nothing is persisted until sure is pressed.
+        // Only updates the dialog's own state; nothing is persisted until sure is pressed. The
+        // label is rebuilt from the type so it carries the same preview as when the dialog opened.
         adapter.setOnProductCountChangeListener((typeid, name, resultBeans) -> {
-            Text_View.setText(name);
             type = typeid;
+            showLabel(typeid);
         });
     }
 
     public void initDataSet() {
-        // Defaults to 0, the whole-number option. A stored 2 gives the label "2位小数" and marks the
-        // item whose type is 2. A value outside 0 to 4 leaves every item unmarked.
-        type = (int) SharedPreferencesUtils.get("KeepDecimals", 0);
-        if (type != 0) {
-            Text_View.setText(type + "位小数");
-        } else {
-            Text_View.setText("整数位");
+        // Defaults to 0, the whole-number option. A stored value outside 0 to MAX_DECIMALS is
+        // brought to the nearest end of that range, so the label and the marked item always
+        // agree: a stored 7 opens as "4位小数" and a stored -1 as "整数位".
+        type = clampDecimals((int) SharedPreferencesUtils.get(PREF_KEY, 0));
+        showLabel(type);
+        // Item names come from the same helper as the label, so the two cannot drift apart.
+        for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++) {
+            list.add(new ChangeDecimalBean(decimals, optionName(decimals)));
         }
-        ChangeDecimalBean changeDecimalBean = new ChangeDecimalBean(0, "整数位");
-        list.add(changeDecimalBean);
-
-        changeDecimalBean = new ChangeDecimalBean(1, "1位小数");
-        list.add(changeDecimalBean);
-
-        changeDecimalBean = new ChangeDecimalBean(2, "2位小数");
-        list.add(changeDecimalBean);
-
-        changeDecimalBean = new ChangeDecimalBean(3, "3位小数");
-        list.add(changeDecimalBean);
-
-        changeDecimalBean = new ChangeDecimalBean(4, "4位小数");
-        list.add(changeDecimalBean);
-        // Types 0 to 4 are distinct, so exactly one item is selected when type is in range, and
-        // the adapter can draw the current choice.
+        // Types 0 to MAX_DECIMALS are distinct and type has been clamped into that range, so
+        // exactly one item is selected and the adapter can draw the current choice.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == type) {
                 list.get(i).setSecletItem(true);
@@ -122,4 +122,27 @@
             }
         }
     }
+
+    /** Name of the option keeping the given number of decimal places, as shown in the grid. */
+    private static String optionName(int decimals) {
+        return decimals == 0 ? "整数位" : decimals + "位小数";
+    }
+
+    /** Brings a stored value into the range of offered options. */
+    private static int clampDecimals(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, MAX_DECIMALS);
+    }
+
+    /** The sample number written with the given number of decimal places, e.g. "1234.12" for 2. */
+    private static String sampleText(int decimals) {
+        return new BigDecimal(SAMPLE_VALUE).setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** Shows the option name followed by the sample number, e.g. "2位小数  示例：1234.12". */
+    private void showLabel(int decimals) {
+        Text_View.setText(optionName(decimals) + "  示例：" + sampleText(decimals));
+    }
 }
